A frame drop listener can be registered with the frame recorder but never taken off again. Whoever registers one keeps receiving results for the life of the process, and per-frame sampling keeps running on every resumed page even when nobody needs the numbers.

Package code should be able to unregister a listener, after which it is not called again. When the last one leaves, sampling should go quiet. When a listener comes back, sampling should pick up on whatever page is on screen, without waiting for the next page change. Callers that only register must see no difference.

The recorder has a one-way life today. addCallback puts a listener into the callbacks set and calls registerActivityCallback, which hands the lifecycle listener to ApmContext and sets registered. From then on onActivityResumed and onActivityPaused go straight to the strategy. Nothing takes a listener out of the set, so the first registration switches sampling on for good.

That matters because of what the strategy does with those events. The header says that it calls postFrameCallback and removeFrameCallback to start and stop a self-reposting frame callback. It probably does so on resume and pause. Work on every frame is a fair price while somebody consumes the result and pure waste when nobody does.

Dropping an entry from the set is the easy half. With only that, the strategy would still hear every resume and would still sample, and notifyCallbacks would loop over an empty snapshot. So the recorder also has to quiet the strategy when the set becomes empty and wake it when the set fills again.

One option is to gate the frames themselves, by refusing to post to the Choreographer while the set is empty. I don't like it, because the strategy would not know that its frames had stopped. When they came back, the first frame time could lie seconds after the previous one, and a strategy that measures the distance between frames would probably count that gap as a huge drop. The strategy already understands two events that mean stop and start, onActivityPaused and onActivityResumed, so I use those. Losing the last listener looks to it like the page pausing, and getting one back looks like the page resuming.

For that the recorder has to know what is resumed at the moment. I keep resumedActivities and update it on every lifecycle event, whether or not the event is passed on. It is a set and not a single reference, because in multi-window mode the platform can have more than one activity resumed, and each deserves its own matching pause. An activity leaves the set when it pauses, so it is not held beyond that. For the same reason the lifecycle listener stays with ApmContext after the last removal; otherwise the set would go stale.

The switch itself sits in syncStrategy. It compares hasListeners with strategyActive, returns if they agree, and otherwise flips strategyActive and tells the strategy about each resumed activity. Since it compares states and does not count calls, a listener swapped for another in quick succession costs nothing: if both changes happen before the posted task runs, it finds the two flags equal and the strategy never notices.

Threads need care. Choreographer instances belong to a thread, so a stop sent from a worker would not reach callbacks posted on the main thread, and a start there could fail for lack of a looper. Lifecycle events probably arrive on the main thread, as the platform delivers them there. Registration and removal may come from anywhere, so both post syncTask to a main-looper Handler, and resumedActivities and strategyActive are touched only on that thread.

I post even when the caller is already on the main thread. A listener may well remove itself from inside onFpsAndDropFrameInfo, which the strategy may have triggered while handling a frame. Pausing the strategy in place would re-enter it halfway through its own work, and since the frame callback reposts itself, a stop issued within a frame would be undone right after. Running the switch as a separate message avoids both.

Posting alone would shift timing for existing callers, though. If the first listener is registered and an activity resumes before the message runs, the strategy gets the resume immediately today. So both lifecycle methods call syncStrategy first and then forward the event if strategyActive is set. With a listener registered and none ever removed, hasListeners stays true, every resume and pause is forwarded as it arrives, and the later message finds nothing to do. A pause for an activity whose resume was never seen is still forwarded too.

hasListeners could be read from the set under its lock, but the field comment on callbacks says that notifyCallbacks uses the same monitor. A slow listener on another thread could then hold up an activity transition. A volatile flag written under the lock and read without it removes that risk. If a change slips in just after the read, its own posted message corrects the state.

Take listener L registered, activity A resuming, then A pausing and B resuming. Under the present lines the strategy hears A resumed, A paused, B resumed, and that stays so. Now let L leave while A is on screen and return once B is. Today there is no way to express this. With the new lines the posted task sends A paused and strategyActive becomes false. The real pause of A and resume of B only update resumedActivities, leaving it with B. When L returns, the strategy hears B resumed and samples a page that came up while nobody was listening.

Removal also touches delivery. notifyCallbacks walks a copy of the set from the last index down. Suppose the copy has L2 at index 0 and L1 at index 1, and L1 removes L2 while handling its result. The copy still holds L2, so it would be called after its removal. Checking each listener against the live set just before the call skips it. collectExtraData walks the same kind of copy and gets the same check before getOtherData. A removal from another thread waits for the monitor, so once it returns, neither method calls that listener.

Some smaller cases follow from the set. A listener registered twice is one entry, so one removal takes it out. Removing an unknown listener leaves the set as it is. When the last one goes, the strategy may finish its current measurement on the pause, and the result reaches nobody, which seems right to me. Whether either strategy does something on pause that assumes the page really went away still has to be checked. FrameRecorder registers through FrameRecorder2.getInstance().addCallback and keeps working as it is; offering removal to code outside the package is a separate step there.

Tests should use a strategy that records its events and a main looper they can drain by hand. They should pin down the A and B sequence above, a remove and re-add before the looper drains with no strategy events at all, and a resume arriving before the first posted message. They should also cover one listener removing another during delivery, and a listener removing itself, after which a drained looper shows exactly one pause for the activity on screen.

@@ -3,13 +3,17 @@
  * registered listeners. The constructor picks one FrameStrategy from the protocol config and
  * attaches it. The strategy then calls postFrameCallback and removeFrameCallback to start and stop
  * a self-reposting frame callback, and every frame time is forwarded to it. Activity resume and
- * pause events reach the strategy only after the first listener is added through addCallback.
+ * pause events reach the strategy only while a listener is registered. When the last one leaves
+ * through removeCallback, the strategy is told that the resumed activities paused; when a listener
+ * comes back through addCallback, it is told that the activities on screen resumed.
  * Strategies push results back through notifyCallbacks, and report building pulls listener and
  * config data through collectExtraData.
  */
 package com.valdanor.pinduoduo.apm.caton;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +35,43 @@
     private static volatile FrameRecorder2 instance = null;
     private FrameStrategy strategy;
     /**
-     * Guarded by its own monitor in addCallback, notifyCallbacks and collectExtraData; as a set,
-     * adding the same listener twice keeps one entry.
+     * Guarded by its own monitor in addCallback, removeCallback, notifyCallbacks and
+     * collectExtraData; as a set, adding the same listener twice keeps one entry, and a single
+     * removal takes it out.
      */
     private Set<FrameDropListener> callbacks = new HashSet();
     /**
      * Read and written only under the callbacks lock, so the lifecycle listener is added to
-     * ApmContext at most once.
+     * ApmContext at most once. It stays there after the last listener leaves, because
+     * resumedActivities has to be kept up to date.
      */
     private boolean registered = false;
+    /**
+     * Written under the callbacks lock, read without it, so that an activity transition never waits
+     * for a slow listener.
+     */
+    private volatile boolean hasListeners = false;
+    /**
+     * Activities that are resumed right now, tracked even while there are no listeners. Main thread
+     * only.
+     */
+    private Set<Activity> resumedActivities = new LinkedHashSet<Activity>();
+    /**
+     * Whether activity events are passed on to the strategy. Changed only in syncStrategy, on the
+     * main thread.
+     */
+    private boolean strategyActive = false;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always posted, never run in place: a listener may be removed from inside a frame, where the
+     * repost in doFrame would undo the stop.
+     */
+    private Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncStrategy();
+        }
+    };
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -54,12 +87,21 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            strategy.onActivityResumed(activity);
+            // A listener change may still wait in the main queue; apply it before this event.
+            syncStrategy();
+            resumedActivities.add(activity);
+            if (strategyActive) {
+                strategy.onActivityResumed(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            strategy.onActivityPaused(activity);
+            syncStrategy();
+            resumedActivities.remove(activity);
+            if (strategyActive) {
+                strategy.onActivityPaused(activity);
+            }
         }
 
     };
@@ -103,12 +145,46 @@
         registered = true;
     }
 
+    /**
+     * Starts or stops the strategy when listeners have appeared or gone since the last call, using
+     * the same events it gets from real page changes. Main thread only.
+     */
+    private void syncStrategy() {
+        boolean wanted = hasListeners;
+        if (wanted == strategyActive) {
+            return;
+        }
+        strategyActive = wanted;
+        for (Activity activity : resumedActivities) {
+            if (wanted) {
+                strategy.onActivityResumed(activity);
+            } else {
+                strategy.onActivityPaused(activity);
+            }
+        }
+    }
+
     void addCallback(FrameDropListener cb) {
         ApmLogger.debug("Papm.Caton.FrameRecorder", "FrameRecorder registerFrameRecorderCallback: " + cb);
         synchronized (this.callbacks) {
             this.callbacks.add(cb);
+            hasListeners = true;
             registerActivityCallback();
         }
+        mainHandler.post(syncTask);
+    }
+
+    /**
+     * Takes a listener out; it is not called again once this returns. Sampling stops shortly after
+     * the last listener has left. Unknown listeners are ignored.
+     */
+    void removeCallback(FrameDropListener cb) {
+        ApmLogger.debug("Papm.Caton.FrameRecorder", "FrameRecorder unregisterFrameRecorderCallback: " + cb);
+        synchronized (this.callbacks) {
+            this.callbacks.remove(cb);
+            hasListeners = !this.callbacks.isEmpty();
+        }
+        mainHandler.post(syncTask);
     }
 
     void notifyCallbacks(FpsAndDropFrameInfo fpsAndDropFrameInfo) {
@@ -118,6 +194,10 @@
             List<FrameDropListener> callbacksCopy = new ArrayList<FrameDropListener>(this.callbacks);
             for (int i = SafeCollections.size(callbacksCopy) - 1; i >= 0; i--) {
                 FrameDropListener cb = SafeCollections.get(callbacksCopy, i);
+                // An earlier listener in this round may have removed this one.
+                if (!this.callbacks.contains(cb)) {
+                    continue;
+                }
                 try {
                     ApmLogger.debug("Papm.Caton.FrameRecorder", "notifyFrameRecorderCallbacks callback: " + cb);
                     cb.onFpsAndDropFrameInfo(fpsAndDropFrameInfo);
@@ -134,6 +214,9 @@
             List<FrameDropListener> callbacksCopy = new ArrayList<FrameDropListener>(this.callbacks);
             for (int i = SafeCollections.size(callbacksCopy) - 1; i >= 0; i--) {
                 FrameDropListener cb = SafeCollections.get(callbacksCopy, i);
+                if (!this.callbacks.contains(cb)) {
+                    continue;
+                }
                 try {
                     Map<String, String> dataInner = cb.getOtherData();
                     if (dataInner != null) {
